When the new users bundle of a field being set up is deleted elsewhere before the setup is applied, applying can only fail with a MasterException. The bundle info still holds the deleted bundle, although it knows the name and could build another one. Code that creates the info should be able to ask, at creation, for a deleted bundle to be replaced by a fresh, empty one under the current name. Renaming and clearing must then also cope with the deleted bundle. Without that request everything must behave as it does today, including the failure and its message.

The info keeps one reference, bundle, which is null until getBundle builds the entity from the stored name. After that the reference stays until clear resets it. If something else deletes the entity in the meantime, the reference is not null but points at a removed entity, and nothing here replaces it by itself. getBundle only asks whether the reference is null, so it hands the removed entity back.

The only place that notices is checkRemoved, which apply runs first. It throws a MasterException with the message under NewUserBundleInfo.Bundle_was_removed. That is a sound default, because it never links a dead bundle and it tells the user what happened. It is also a dead end: applying again meets the same reference and throws again. Yet the info has all it needs to go on, since a new bundle takes nothing but a name, and name is always kept up to date by setName.

I want this to be a choice rather than a new default. A bundle that was already created may have been given users before it was deleted, and silently replacing it with an empty one would hide that loss. So the existing one-argument constructor keeps the strict behaviour, and a second constructor takes recreateIfRemoved. The bundle selection step builds its info with just the name and later calls setName on it, so it keeps compiling and gets the same results. I prefer a constructor argument to a setter because the policy then stays fixed for the life of the object, and no one has to reason about it changing between creation and apply.

The simplest alternative is to have apply catch the failure, call clear and go on. I don't like it, because clear passes the reference to EntityOperations.remove, so it would try to delete something that is already gone. It would also leave getBundle and setName working on the removed entity outside apply. Making checkRemoved itself drop the reference is another option, but a public check that changes state is a surprise. I would rather it simply has nothing to complain about when recreation is allowed.

So the core is a small private step, forgetRemovedBundle, which sets bundle to null only when recreateIfRemoved is true and the entity is removed. Once the reference is null, the code that follows in each method already does the right thing, since null is the state it knows as not created yet. getBundle runs the step before its null test, clear before its own, and setName right after storing the new name. apply needs no attention of its own: it runs checkRemoved, which now passes in this mode, and then asks getBundle for the bundle, which builds the fresh one.

Take an info for "Reviewers" whose bundle has been created and then deleted on another page. Today checkRemoved finds a non-null, removed bundle and throws, so nothing is linked. With new NewUserBundleInfo("Reviewers") that is still the result. With new NewUserBundleInfo("Reviewers", true) checkRemoved returns normally, getBundle forgets the dead entity, calls UsersBundleImpl.constructor("Reviewers") and returns the new one.

Now rename it to "Approvers" after the deletion. Today setName stores "Approvers" and then also writes the name property on the removed entity, which probably fails or is lost. In the new mode the reference is dropped first, so only the stored name changes and the next getBundle creates a bundle called "Approvers". In the same state clear finds nothing left to delete and returns, where today it would call remove on the removed entity. The strict mode keeps both of those paths as they are; changing them there is a separate question.

Two limits are worth stating. Code that took the entity from an earlier getBundle call still holds the deleted one and has to ask again, which I think is acceptable because the method is the only way to get it here. And if someone has since created another bundle with the same name, the fresh one probably runs into whatever rule the bundles have about duplicate names, just as a first creation would; that still has to be checked, but it needs no special handling here.

The tests should cover both modes with a bundle deleted after creation. In strict mode checkRemoved must still throw. In the new mode they should pin down that checkRemoved does not throw, that getBundle returns a different, live entity with the current name, that a rename after the deletion shows up in that entity, and that clear leaves an info which can still build a bundle. One more case matters: with a live bundle and recreation allowed, repeated getBundle calls must return the same entity, and a rename must reach it.

@@ -4,7 +4,9 @@
  * getBundle call, which apply also makes. setName renames an existing bundle and otherwise only
  * stores the name for later creation. clear deletes the bundle so a later getBundle builds a fresh
  * one. apply first runs checkRemoved, so a bundle deleted elsewhere since creation fails with a
- * localized MasterException instead of being linked.
+ * localized MasterException instead of being linked. An info created with recreateIfRemoved does
+ * not fail in that case: it forgets the deleted bundle, and the next getBundle call builds a fresh
+ * one under the current name.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -23,15 +25,31 @@
 public class NewUserBundleInfo implements BundleInfo<Entity> {
   private String name;
   /**
-   * Null until getBundle creates it; reset to null by clear.
+   * Null until getBundle creates it; reset to null by clear, and by forgetRemovedBundle if a
+   * bundle deleted elsewhere may be recreated.
    */
   private Entity bundle;
+  /**
+   * True if a bundle deleted elsewhere is replaced by a fresh one, false if it is reported.
+   */
+  private final boolean recreateIfRemoved;
 
   public NewUserBundleInfo(String name) {
+    this(name, false);
+  }
+
+  /**
+   * With recreateIfRemoved set, a bundle deleted elsewhere before apply is replaced by a new, empty
+   * one under the current name. Users added to the deleted bundle are not carried over.
+   */
+  public NewUserBundleInfo(String name, boolean recreateIfRemoved) {
     this.name = name;
+    this.recreateIfRemoved = recreateIfRemoved;
   }
 
   public void clear() {
+    // A bundle that is already gone must not be deleted a second time.
+    forgetRemovedBundle();
     if (!(EntityOperations.equals(this.bundle, null))) {
       EntityOperations.remove(this.bundle);
       this.bundle = null;
@@ -39,6 +57,7 @@
   }
 
   public Entity getBundle() {
+    forgetRemovedBundle();
     if (EntityOperations.equals(this.bundle, null)) {
       this.bundle = UsersBundleImpl.constructor(this.name);
     }
@@ -51,6 +70,7 @@
 
   public void setName(String newName) {
     this.name = newName;
+    forgetRemovedBundle();
     // Before the bundle exists only the stored name changes, and getBundle later passes that name
     // to the constructor.
     if (!(EntityOperations.equals(this.bundle, null))) {
@@ -78,8 +98,25 @@
     PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
   }
 
+  private boolean isBundleRemoved() {
+    return !(EntityOperations.equals(this.bundle, null)) && EntityOperations.isRemoved(this.bundle);
+  }
+
+  /**
+   * Returns to the state before creation if the bundle was deleted elsewhere and may be recreated.
+   * Otherwise the reference is kept, so that checkRemoved can report the deletion.
+   */
+  private void forgetRemovedBundle() {
+    if (this.recreateIfRemoved && isBundleRemoved()) {
+      this.bundle = null;
+    }
+  }
+
+  /**
+   * Fails if the bundle was deleted elsewhere, unless getBundle is allowed to replace it.
+   */
   public void checkRemoved() throws MasterException {
-    if (!(EntityOperations.equals(this.bundle, null)) && EntityOperations.isRemoved(this.bundle)) {
+    if (!(this.recreateIfRemoved) && isBundleRemoved()) {
       throw new MasterException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("NewUserBundleInfo.Bundle_was_removed", new Object[]{}));
     }
   }
